The row binding in the shipping address list looks up the same list entry nine separate times. It also sets the default label's text and colour in two near-identical branches. Simplify this so each row reads its address once and the label logic is in one place, with identical display and click behaviour.

Today getView calls addresses.get(position) once for every field it copies: first name, last name, telephone, email, address, region full name, address id and region id. It then calls it a ninth time to read the default flag. Every call returns the same object for the same position during one bind. The repetition only adds noise and makes it easy for a later field to be read from the wrong place. The default label has a similar problem. The "1" branch and the other branch each call setText and setTextColor, and they differ only in the string and the colour resource.

I fetch the entry once into a local ShippingAddress and read every getter from it. The adapter fields stay as they are and are still assigned on each bind. They must remain: addressId is package-private and also written by the click listeners, so turning the fields into locals would change what those listeners and the comment above them depend on. I'm only removing the repeated lookups, not the field copies. For the label, I compute one boolean from getIsDefaultShippingAddress().equals("1") and then make a single setText and a single setTextColor call, each choosing with a conditional. Splitting the label into a helper method would also work, but it is four lines and is only used here, so an inline conditional is the smaller and clearer step.

Behaviour must not change. The comparison stays equals("1") called on the flag, so a null flag still throws exactly as before, and the comment above the block stays true. The local is read once per getView call, so it agrees with what the repeated lookups returned. The listeners still receive the same shippingAddress object and the same position.

For a row whose flag is "1", both versions show "Default Shipping Address" in R.color.address_default. For a row whose flag is "0", both show "Make Default" in R.color.address_makedefault. A test that binds one row of each kind and checks the label text, the colour and the addressId field afterwards should pass unchanged.

@@ -124,14 +124,15 @@
 
         // The row's values are copied into adapter fields that every bind overwrites, so they only
         // hold the most recently bound row.
-        firstName =  addresses.get(position).getFirstname();
-        lastName =  addresses.get(position).getLastname();
-        telephone =  addresses.get(position).getTelephone();
-        email = addresses.get(position).getEmail();
-        address =  addresses.get(position).getAddress();
-        regionFullName =  addresses.get(position).getRegionFullName();
-        addressId =  addresses.get(position).getAddressId();
-        regionId =  addresses.get(position).getRegionId();
+        ShippingAddress item = addresses.get(position);
+        firstName = item.getFirstname();
+        lastName = item.getLastname();
+        telephone = item.getTelephone();
+        email = item.getEmail();
+        address = item.getAddress();
+        regionFullName = item.getRegionFullName();
+        addressId = item.getAddressId();
+        regionId = item.getRegionId();
 
         // This new object, not the list entry, is what the edit screen receives; the default flag
         // is not among its constructor arguments.
@@ -145,13 +146,10 @@
         holder.telephoneView.setText(telephone);
         // The default flag is compared with the string "1", and any other value shows the
         // make-default label; getIsDefaultShippingAddress must not return null here.
-        if (addresses.get(position).getIsDefaultShippingAddress().equals("1")){
-            holder.defaultView.setText("Default Shipping Address");
-            holder.defaultView.setTextColor(context.getResources().getColor(R.color.address_default));
-        }else {
-            holder.defaultView.setText("Make Default");
-            holder.defaultView.setTextColor(context.getResources().getColor(R.color.address_makedefault));
-        }
+        boolean isDefault = item.getIsDefaultShippingAddress().equals("1");
+        holder.defaultView.setText(isDefault ? "Default Shipping Address" : "Make Default");
+        holder.defaultView.setTextColor(context.getResources().getColor(
+                isDefault ? R.color.address_default : R.color.address_makedefault));
 
         // Edit address listener
         holder.editView.setOnClickListener(new EditAddressClickListener(
